Every ad asset is bound with the same block copied out by hand: look up the registered view, read the asset, show and fill the view when the asset exists and the view has the right widget type, otherwise hide it with GONE. The four text assets differ only in which view, which getter and which widget type, yet each repeats the visibility logic. This makes the binder long and easy to get wrong when an asset is added or its rule changes. The show/hide rule should exist once, with identical on-screen results for every ad.

Inside the branch that runs when both the inflated NativeAdView and the NativeAd are non-null, the binder handles seven assets in turn: headline, media, body, call to action, icon, star rating and advertiser. For each one it registers the view found in the template with the NativeAdView, reads the view back through the matching getter, reads the asset from the ad, and then runs an if/else. When the view is of the expected type and the asset is present, it sets VISIBLE and fills the view. Otherwise, if the view exists at all, it sets GONE.

That if/else appears seven times. The visibility half is the same in all of them: VISIBLE when the condition holds, GONE when it fails and the view is not null, and nothing when the view is null. Only the fill step differs. Four of the seven blocks, for headline, body, call to action and advertiser, are the same all the way through. They check a widget type and a non-null String, then call setText. The call to action is the only one of the four that checks Button instead of TextView.

The duplication is more than length. Each block spells out the GONE fallback and its null check again, so a rule change has to be made seven times. An eighth asset is most likely added by copying a block and editing three names. Missing one of those renames gives code that compiles and looks plausible but reads one asset while filling another view. That kind of slip is easy to miss in review because the blocks look so much alike.

I want the visibility rule in one place and the text binding in one place, both as private static helpers on this class. The first helper takes a view and a boolean. When the boolean is true it sets VISIBLE. When it is false and the view is not null it sets GONE. It then returns the boolean, so the caller can guard its own fill step with it. The second helper takes a view, the widget class it must be, and the text. It asks the first helper whether to show, using the type check and the null check on the text, and calls setText only when the answer is true.

The returned boolean lets the three non-text assets share the visibility rule while keeping their own fill code in place. The media view still calls setMediaContent, the icon still calls setImageDrawable, and the stars still narrow the Double with floatValue. Each of these becomes an if on the helper's result with a single fill line inside, not a full if/else. I considered one generic binder that takes a callback for the fill step. That would push the media, icon and star fill calls into anonymous classes or lambdas. I am not sure what language level the project targets, and that shape would also make the simple cases harder to read. The boolean-returning helper is plainer.

The text helper takes the widget type as a Class parameter instead of always checking TextView. This keeps the call to action exactly as strict as it is now. Button extends TextView, so a helper that checked only TextView would start filling and showing a call-to-action slot that the template happens to declare as a plain TextView, where today that slot is hidden. Passing Button.class for the call to action and TextView.class for the other three keeps all four conditions as they are. Class.isInstance returns false for null, which matches the false that instanceof gives for a null view.

The visibility helper has one precondition worth writing down: when the boolean is true, the view must not be null, because it calls setVisibility without checking. Every caller meets this. The text helper's condition includes isInstance, which fails for null. The media condition begins with mediaView != null. The icon and star conditions begin with instanceof checks. I will say this in the helper's comment so that a future caller does not pass a bare asset-present flag.

Ordering stays the same inside each asset. The helper sets VISIBLE before the caller fills the view, just as each block does now. The registration calls such as setHeadlineView and setMediaView are untouched. setNativeAd still runs after all of them, and addView still follows it. The icon condition still calls getDrawable twice, once in the test and once in the fill, as it does now. I leave that alone because it is not duplication between assets, and changing it would quietly alter how often the icon's Image is queried.

Two examples show that the behaviour is unchanged. Take an ad whose headline is "Fresh Bread" and whose body is null, bound into a template where both slots are TextViews. Today the headline block sees a TextView and a non-null String, so it sets VISIBLE and shows "Fresh Bread". The body block fails its null check, finds a non-null view and sets GONE. With the helpers, bindText for the headline computes true, the visibility helper sets VISIBLE, and setText writes "Fresh Bread". For the body, the same helper computes false and sets GONE on the non-null view. The screen is the same.

Now take a star rating of 4.5 with a RatingBar present. Both versions set VISIBLE and call setRating with 4.5f. If getStarRating returns null instead, the condition is false in both versions and the RatingBar is set to GONE. If the template had no view with the stars id, findViewById would return null, the condition would be false, and both versions would do nothing to visibility, because the helper's else branch checks for null just as the current else-if does.

The text-asset locals, such as headlineView and headline, go away, because the getter results are passed straight into bindText. The media, icon and star locals stay, because their fill lines still use them. The Button import is still needed for Button.class, so no imports change.

One comment has to change. The note before the headline says the same pattern repeats for each asset below and spells out the hiding rule. After the change that rule lives in the helpers, so the comment should point there. The icon comment about needing both an Image and a drawable is still accurate and stays. The star comment about narrowing 4.5 to 4.5f also stays true.

Nothing outside the class notices the change. The public constructor, the two public final fields and run keep their signatures. The loader still hands a new binder to runOnUiThread. The helpers are private and static, so they add nothing to the class's visible surface.

A test should pin down the visibility matrix for each asset: type matches and asset present gives VISIBLE and filled; asset missing gives GONE; view of the wrong type gives GONE; view missing gives no crash. Two cases matter most. A call-to-action slot that is a plain TextView must still come out GONE. An icon whose Image has a null drawable must also come out GONE. Those are the two conditions that are stricter than a plain null check, and they are where a simplification is most likely to loosen behaviour by accident.

@@ -49,58 +49,31 @@
             // container.
             holder.container.removeAllViews();
 
-            // The same pattern repeats for each asset below. An absent asset, or a view of the
-            // wrong type, is set to GONE so no empty placeholder shows.
+            // Each asset goes through showOrHide, directly or via bindText. An absent asset, or a
+            // view of the wrong type, is set to GONE so no empty placeholder shows.
             nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.adNativeOptimized_ad_title));
-            View headlineView = nativeAdView.getHeadlineView();
-            String headline = nativeAd.getHeadline();
-            if (headlineView instanceof TextView && headline != null) {
-                headlineView.setVisibility(View.VISIBLE);
-                ((TextView) headlineView).setText(headline);
-            } else if (headlineView != null) {
-                headlineView.setVisibility(View.GONE);
-            }
+            bindText(nativeAdView.getHeadlineView(), TextView.class, nativeAd.getHeadline());
 
             nativeAdView.setMediaView(nativeAdView.findViewById(R.id.adNativeOptimized_ad_media));
             MediaView mediaView = nativeAdView.getMediaView();
             MediaContent mediaContent = nativeAd.getMediaContent();
-            if (mediaView != null && mediaContent != null) {
-                mediaView.setVisibility(View.VISIBLE);
+            if (showOrHide(mediaView, mediaView != null && mediaContent != null)) {
                 mediaView.setMediaContent(mediaContent);
-            } else if (mediaView != null) {
-                mediaView.setVisibility(View.GONE);
             }
 
             nativeAdView.setBodyView(nativeAdView.findViewById(R.id.adNativeOptimized_ad_text));
-            View bodyView = nativeAdView.getBodyView();
-            String body = nativeAd.getBody();
-            if (bodyView instanceof TextView && body != null) {
-                bodyView.setVisibility(View.VISIBLE);
-                ((TextView) bodyView).setText(body);
-            } else if (bodyView != null) {
-                bodyView.setVisibility(View.GONE);
-            }
+            bindText(nativeAdView.getBodyView(), TextView.class, nativeAd.getBody());
 
             nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.adNativeOptimized_ad_callToAction));
-            View callToActionView = nativeAdView.getCallToActionView();
-            String callToAction = nativeAd.getCallToAction();
-            if (callToActionView instanceof Button && callToAction != null) {
-                callToActionView.setVisibility(View.VISIBLE);
-                ((Button) callToActionView).setText(callToAction);
-            } else if (callToActionView != null) {
-                callToActionView.setVisibility(View.GONE);
-            }
+            bindText(nativeAdView.getCallToActionView(), Button.class, nativeAd.getCallToAction());
 
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.adNativeOptimized_ad_icon_image));
             View iconView = nativeAdView.getIconView();
             NativeAd.Image icon = nativeAd.getIcon();
             // The icon needs both an Image and a drawable, so an icon whose drawable is null is
             // hidden like a missing one.
-            if (iconView instanceof ImageView && icon != null && icon.getDrawable() != null) {
-                iconView.setVisibility(View.VISIBLE);
+            if (showOrHide(iconView, iconView instanceof ImageView && icon != null && icon.getDrawable() != null)) {
                 ((ImageView) iconView).setImageDrawable(icon.getDrawable());
-            } else if (iconView != null) {
-                iconView.setVisibility(View.GONE);
             }
 
             nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.adNativeOptimized_ad_stars));
@@ -108,22 +81,12 @@
             Double starRating = nativeAd.getStarRating();
             // The rating arrives as a Double and is narrowed to float for RatingBar. For example,
             // 4.5 becomes 4.5f, and an ad with no rating hides the stars.
-            if (starRatingView instanceof RatingBar && starRating != null) {
-                starRatingView.setVisibility(View.VISIBLE);
+            if (showOrHide(starRatingView, starRatingView instanceof RatingBar && starRating != null)) {
                 ((RatingBar) starRatingView).setRating(starRating.floatValue());
-            } else if (starRatingView != null) {
-                starRatingView.setVisibility(View.GONE);
             }
 
             nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.adNativeOptimized_ad_advertiser));
-            View advertiserView = nativeAdView.getAdvertiserView();
-            String advertiser = nativeAd.getAdvertiser();
-            if (advertiserView instanceof TextView && advertiser != null) {
-                advertiserView.setVisibility(View.VISIBLE);
-                ((TextView) advertiserView).setText(advertiser);
-            } else if (advertiserView != null) {
-                advertiserView.setVisibility(View.GONE);
-            }
+            bindText(nativeAdView.getAdvertiserView(), TextView.class, nativeAd.getAdvertiser());
 
             // Called after every asset view is registered, so the ad is tied to all the views set
             // above.
@@ -135,4 +98,30 @@
         }
         holder.clearContainer();
     }
+
+    /**
+     * Sets the view VISIBLE when show is true and GONE when it is false, leaving a missing (null)
+     * view alone. A caller passing true must already know the view is non-null, which every
+     * condition above guarantees through its instanceof or null check. Returns show so the caller
+     * fills the view only when it is shown.
+     */
+    private static boolean showOrHide(View view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        return show;
+    }
+
+    /**
+     * Shows and fills a text asset when the view is an instance of type and the ad supplies the
+     * text, and hides the view otherwise. The call to action passes Button so that a plain
+     * TextView in its slot stays hidden.
+     */
+    private static void bindText(View view, Class<? extends TextView> type, String text) {
+        if (showOrHide(view, type.isInstance(view) && text != null)) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
